The in-memory knowledge-base storage keeps every browsing item for as long as it lives. Each navigation step appends to the browsing list, and only an explicit history clear ever empties it. In a long-running application this log grows without bound.

I want to be able to cap the browsing history by number of items, by age, or both, and to change those caps later. The oldest items should go first. Performance items must be left alone, because sessions rely on them. The no-argument constructor should keep today's unbounded behaviour exactly.

Today addBrowsingItem builds a HistoryItem stamped with new Date().getTime() and appends it to browsingItems_. Nothing on that path ever takes an item out. The class comment describes the store as "one list of browsing items", and the no-argument constructor just creates an empty Hashtable and an empty Vector. There is no notion of capacity anywhere. Every page a user visits stays in memory until someone calls clearHistory(), and the doc of that method says it drops all browsing items together with all session records. So today the log shrinks only through an explicit clear, and clearHistory() throws all of it away, including the performance records that sessions depend on.

What I want is a retention policy for the browsing list. There are two bounds, and a storage can use either or both. One is a maximum item count. The other is a maximum age in milliseconds, measured against the current time. Both default to "no bound", so code that builds the storage with new KbMemoryStateStorage(), as the engine tests do, keeps exactly what it keeps today. To express "no bound" I add a public constant UNLIMITED with the value -1. It is given as an int, so it can also be passed where a long age is expected.

The list is already ordered by ascending timestamp. The field comment says binarySearch and removeItemsBefore rely on that, and removeItemsBefore walks from the front, dropping every item whose timestamp is below a cutoff. That makes the age bound almost free. I call removeItemsBefore(browsingItems_, now - maxBrowsingAge_) and the helper's existing semantics carry over: an item exactly at the cutoff stays. The count bound is just as simple. While the list is longer than the limit, removeElementAt(0) takes the oldest item off. Dropping only from the front keeps the list sorted, so binarySearch and the back/forward walk stay valid afterwards.

I considered a ring buffer or a separate index, but either would break the plain Vector that binarySearch, getSubVector and revertItems all work on. A front-trimmed Vector is the smallest change that keeps every reader correct. Removing from index 0 of a Vector shifts the remaining elements. When an add pushes the list one over the limit, that is one shift per add, which is acceptable for a history log.

Performance items stay untouched on purpose. They live in per-session SessionInfo records, and getTopicCompleteItems reads them to decide which topics a session has finished. Trimming them by count or age would silently make completed topics look incomplete. The bounds therefore apply to browsing items only. I say so in the class comment and in the constructor's comment, so nobody expects the bounds to cover session progress.

The new constructor takes both bounds, validates them, and then builds the two collections as before. The no-argument constructor delegates to it with UNLIMITED twice. Validation rejects anything below 1 that is not UNLIMITED, with an IllegalArgumentException. A count of 0 would drop every item the moment it is added, and an age of 0 would drop everything older than the current millisecond. Neither is a sensible history, and accepting them would make addBrowsingItem look broken. I use IllegalArgumentException rather than KBException so that the no-argument constructor does not suddenly declare a checked exception. The file already throws unchecked UnsupportedOperationException for its unsupported operations, so an unchecked exception fits its style.

In addBrowsingItem I take the current time once, use it both as the item's timestamp and as the reference point for the age bound, and then apply the bounds. Using one value matters. The new item's timestamp equals now, the cutoff is now minus an age of at least 1, and removeItemsBefore only drops items strictly below the cutoff, so the new item always survives the age check. The count bound is at least 1 and removes from the front, so it can never remove the item just appended at the back. A caller can therefore rely on its latest browsing item being present right after the call.

The bounds also need to be adjustable after construction, for example when a setting changes at runtime. I add getters and setters for both. Each setter validates, stores the value and applies the bounds at once against the current time, so lowering a bound takes effect immediately rather than at the next navigation step. Raising a bound cannot bring back items that were already dropped, which is the natural meaning of retention. Setting a bound back to UNLIMITED simply stops further trimming on that axis.

Here is a count example. Take a limit of 3 and four browsing items added at timestamps 10, 20, 30 and 40. Today the list ends up as 10, 20, 30, 40. With the new code, the fourth add leaves 20, 30, 40. Here is an age example. Take a limit of 1000 ms, with items at 100 and 900, and a new item added at 1500. The cutoff is 500, so the item at 100 goes, and 900 and 1500 remain. Today all three would stay.

There is one visible consequence for navigation. getBackForwardHistoryInfo starts from the item whose timestamp matches exactly, and returns null when binarySearch finds none. After trimming, a timestamp that was valid earlier can refer to an item that has been dropped, and the walk then returns null. That follows the existing rule for unknown timestamps, so I keep the behaviour and extend the comment to mention dropped items. The -1 start is unaffected, because the newest item is never dropped by an add.

clearHistory() still empties everything, and I note in its comment that the bounds themselves survive it. The same is true of clearHistory(timestamp, mode): it trims with removeItemsBefore exactly as before and is independent of the bounds. The getHistoryItems slices are computed from whatever the list currently holds, so paging and counting automatically reflect the trimmed list. The storage needs no other change for that.

I leave two things out on purpose. One is the per-session records, which by their own field comment stay in the table after an abort. The other is performance-item capacity. Both concern session progress rather than the browsing log, and bounding them would change what sessions can report.

A test should pin down the following cases. With the default constructor, adding many items keeps them all. With a count limit of 2, adding three items leaves the last two, and getBackForwardHistoryInfo on the first item's timestamp returns null. Lowering the limit through the setter trims immediately. An age limit drops items older than the cutoff while keeping one exactly at it. The constructor and setters reject 0 and negative values other than UNLIMITED. The existing engine test sequence must keep returning "b1" from the back navigation, because it uses the unbounded default.

@@ -6,6 +6,9 @@
  * empty results or null when no session is current. History queries slice, merge and reverse these
  * lists so the result lists the newest entry first. Return points and session-state tracking are
  * not supported here and throw UnsupportedOperationException.
+ * The browsing list can be bounded by item count and by age; the oldest browsing items past
+ * either bound are dropped as new ones arrive or when a bound is tightened, while performance
+ * items are never dropped that way.
  */
 package com.bratator.kb.state;
 
@@ -23,6 +26,11 @@
 
 public class KbMemoryStateStorage extends AbstractKbStateStorage
 {
+	/**
+	 * Given as a browsing bound, leaves that bound off; both bounds default to it, so a storage
+	 * made with the no-argument constructor keeps every browsing item.
+	 */
+	public static final int UNLIMITED = -1;
 	
 	/**
 	 * Maps a session id to its SessionInfo; a record stays after its session is aborted and is
@@ -35,10 +43,35 @@
 	 */
 	private Vector browsingItems_;
 	
+	/**
+	 * Largest number of browsing items kept, or UNLIMITED; past it the oldest items go first.
+	 */
+	private int maxBrowsingItems_;
+	/**
+	 * Largest age in milliseconds a browsing item may reach before it is dropped, or UNLIMITED;
+	 * the age is measured against the time of the latest addition or bound change.
+	 */
+	private long maxBrowsingAge_;
+	
 	public KbMemoryStateStorage()
 	{
+		this(UNLIMITED, UNLIMITED);
+	}
+	
+	/**
+	 * Bounds the browsing list by count, by age in milliseconds, or both; either bound may be
+	 * UNLIMITED, any other value below 1 is rejected. Performance items are never dropped by these
+	 * bounds, since sessions rely on them to know which topics are complete.
+	 */
+	public KbMemoryStateStorage(int maxBrowsingItems, long maxBrowsingAge)
+	{
+		checkBrowsingItemsLimit(maxBrowsingItems);
+		checkBrowsingAgeLimit(maxBrowsingAge);
+		
 		sessionsInfo_ = new Hashtable();
 		browsingItems_ = new Vector();
+		maxBrowsingItems_ = maxBrowsingItems;
+		maxBrowsingAge_ = maxBrowsingAge;
 	}
 	
 	/**
@@ -74,8 +107,12 @@
 	public void addBrowsingItem(String topicId, String itemId, String text) throws KBException
 	{
 		
-		browsingItems_.add(new HistoryItem(topicId, itemId, sessionId_, false,
-				new Date().getTime(), text));
+		long now = new Date().getTime();
+		browsingItems_.add(new HistoryItem(topicId, itemId, sessionId_, false, now, text));
+		
+		// The new item is never dropped here: both bounds are at least 1, and its own timestamp
+		// is not below now minus the age bound.
+		applyBrowsingLimits(now);
 	}
 	
 	public long addPerfomanceItem(String topicId, String itemId, String text) throws KBException
@@ -166,7 +203,7 @@
 		else
 		{
 			// Otherwise the walk starts only from an item with exactly this timestamp; when there
-			// is none, null is returned.
+			// is none, including an item already dropped by the browsing bounds, null is returned.
 			i = binarySearch(browsingItems_, timestamp);
 			if (i == -1)
 				return null;
@@ -295,10 +332,76 @@
 		while (!items.isEmpty() && ((HistoryItem)items.firstElement()).getTimestamp() < timestamp)
 			items.removeElementAt(0);
 	}
+	
+	/**
+	 * Largest number of browsing items kept, or UNLIMITED.
+	 */
+	public int getMaxBrowsingItems()
+	{
+		return maxBrowsingItems_;
+	}
+	
+	/**
+	 * Sets the count bound and applies it at once, so lowering it drops the oldest browsing items
+	 * that no longer fit; example: five items and a new bound of 2 keep only the two newest.
+	 */
+	public void setMaxBrowsingItems(int maxBrowsingItems)
+	{
+		checkBrowsingItemsLimit(maxBrowsingItems);
+		maxBrowsingItems_ = maxBrowsingItems;
+		applyBrowsingLimits(new Date().getTime());
+	}
+	
+	/**
+	 * Largest age in milliseconds of a browsing item, or UNLIMITED.
+	 */
+	public long getMaxBrowsingAge()
+	{
+		return maxBrowsingAge_;
+	}
+	
+	/**
+	 * Sets the age bound and applies it at once against the current time.
+	 */
+	public void setMaxBrowsingAge(long maxBrowsingAge)
+	{
+		checkBrowsingAgeLimit(maxBrowsingAge);
+		maxBrowsingAge_ = maxBrowsingAge;
+		applyBrowsingLimits(new Date().getTime());
+	}
+	
+	/**
+	 * Drops the browsing items that break a bound, oldest first, so the list stays sorted by
+	 * ascending timestamp. Example: age bound 1000, items at 100 and 900, now 1500: the cutoff is
+	 * 500, so the item at 100 goes and the one at 900 stays.
+	 */
+	private void applyBrowsingLimits(long now)
+	{
+		if (maxBrowsingAge_ != UNLIMITED)
+			removeItemsBefore(browsingItems_, now - maxBrowsingAge_);
+		
+		if (maxBrowsingItems_ != UNLIMITED)
+		{
+			while (browsingItems_.size() > maxBrowsingItems_)
+				browsingItems_.removeElementAt(0);
+		}
+	}
+	
+	private static void checkBrowsingItemsLimit(int maxBrowsingItems)
+	{
+		if (maxBrowsingItems != UNLIMITED && maxBrowsingItems < 1)
+			throw new IllegalArgumentException("Incorrect browsing items limit: " + maxBrowsingItems);
+	}
+	
+	private static void checkBrowsingAgeLimit(long maxBrowsingAge)
+	{
+		if (maxBrowsingAge != UNLIMITED && maxBrowsingAge < 1)
+			throw new IllegalArgumentException("Incorrect browsing age limit: " + maxBrowsingAge);
+	}
 
 	/**
 	 * Clears each session record before dropping all records and all browsing items, so a started
-	 * session has no record again until startSession runs.
+	 * session has no record again until startSession runs. The browsing bounds stay in force.
 	 */
 	public void clearHistory() throws KBException 
 	{
